When the client receives an instruction that nothing handles, the base control logs only "not implemented." and drops it. The message says neither which category or update code arrived nor what values came with it, so an unhandled instruction cannot be traced from the log. We want that message to identify the instruction by number and by readable name, along with its payload. Some numbers are shared by two codes; for those, the message must show every possible meaning and not guess. The instruction should still be ignored and reported as not handled, exactly as today.

The base execute is where an instruction ends up when no subclass takes it. It writes the fixed text "not implemented." at debug level and returns false. That text is the same for every instruction, so two completely different failures leave identical traces. The object holds everything needed to tell them apart, namely a category in cType, an update code in alterType, the numeric payloads and the list, yet none of it reaches the log.

This matters because the result is discarded. The comment on execute says ControlProcessor.doControlList ignores the false, so the debug line is the only sign that something arrived and was dropped. If a code is sent that the client has no handler for, game state silently stays behind, and the one clue available does not say which state that is.

Printing the raw numbers would be the smallest remedy, but it only goes halfway. The codes are a long list of integers, and several of them collide. ALTER_CITY_SOUL is 8, and its comment says that it equals ALTER_CITY_COMMANDER_LEVEL. ALTER_BLESS_VALUE is 63 like ALTER_ITEM_BUY, and ALTER_ACTION_OFFICER_SEIZE is 62 like ALTER_ITEM_SELL. ALERT_SHOW_ERROR_MSG_POPUP equals ALTER_CITY_TIGER. Someone looking up a bare 8 is likely to stop at the first match and never learn that there is a second.

So I want names next to the numbers, and I want the collisions spelled out. For a shared number the name is both constants joined with a bar, for example ALTER_CITY_COMMANDER_LEVEL|ALTER_CITY_SOUL. I considered choosing one of the two from cType, but nothing here establishes which category goes with which reading, and a confident wrong name is worse than an honest pair.

The categories need the same care. CONTROL_FRIEND and CONTROL_WORLD_CITY are both 8, so that value also gets a pair. CTYPE_BUILDING_ALTER is 11, which as an update code means ALTER_CITY_MONEY_CAP. Since the field a number is read from decides its meaning, I keep two separate lookups, cTypeName and alterTypeName, and the 11 resolves correctly in each without any special handling.

For the lookups I prefer a plain switch over reading the constants reflectively. Reflection would pick up new constants by itself, but it would have to sort fields by name prefix, deal with access exceptions and collect duplicates in an order that the language does not promise. A switch is dull and explicit. It also has a useful property here: Java refuses two case labels with the same value, so whoever names a new code whose number is already taken is stopped by the compiler and has to write the pair deliberately.

The price is that a new constant without a label is not caught by the compiler. It falls to the default and shows as UNKNOWN. Because the number is always printed beside the name, the log line remains usable in that case, and I state the upkeep rule in the header comment and by the category codes, where somebody extending the list will probably look.

The description itself goes into describeControl on the base type. I make it protected, so that a subclass whose own switch falls through to a default can use the same wording later, while the two name lookups stay private because they are only ingredients. I do not override toString, since that would change how every control prints wherever it is already concatenated into a string, and nobody needs that for this purpose.

Take a control with cType 1, alterType 8 and alterValue 120, with everything else left at its default. Today execute logs "not implemented." and returns false. With the new code it logs "not implemented. cType=1 (CONTROL_CITY), alterType=8 (ALTER_CITY_COMMANDER_LEVEL|ALTER_CITY_SOUL), alterValue=120, alterValue2=0, longAlterValue=0, list=none" and still returns false. The old sentence stays as the beginning of the message, so a search of the log for it continues to match.

Now take a control whose fields were never assigned. Today it produces the very same "not implemented." as the first example. The new message says cType=0 (UNKNOWN), alterType=0 (UNKNOWN), zeros for the three values and list=none. That is informative in its own way, because it points to a control that was never filled in and not to a code that lacks a handler. The parser assigns cType from a value it has read, so a category outside the known ones is also possible, and it takes the same default path.

The list needs a little thought. It is a raw List and may be null, so the description has to cope with that, otherwise a harmless fallback would turn into a crash. I print only the number of entries when it is present and "none" when it is null. Printing the elements would depend on whatever their toString does and could flood the log, whereas the count already shows whether a payload came along. An empty list reads as "0 entries", which stays distinct from null.

One limit is worth stating. A name from alterTypeName says what the number means among the constants declared here. If some category uses alterType with private numbers of its own, the printed name would be a coincidence. I cannot rule that out from the constants alone, and it still has to be checked against the individual handlers. Printing category, number and name side by side keeps such a line interpretable, which is another reason not to replace the number with the name.

As for cost, the text is now built each time the fallback runs, even if debug output happens to be switched off. It is one short concatenation and two switches for an instruction that would otherwise do nothing, and controls with their own execute never reach it unless they call up to the base. I see no reason to add a level check for that. No constant changes its value and no field changes its type, so the codes exchanged with the server and the code that compares against them are unaffected.

A test should pin down the parts that are easy to get wrong. The shared update codes 5, 8, 62 and 63 must each show both names, category 8 must show CONTROL_FRIEND|CONTROL_WORLD_CITY, and 11 must read as CTYPE_BUILDING_ALTER for the category but ALTER_CITY_MONEY_CAP for the update code. It should also cover an unlisted number, a null list, an empty list, and execute still returning false. A further check that walks the declared ALTER_ and ALERT_ constants and asserts that each one's name appears in its description would close the gap that the switch leaves open.

@@ -4,7 +4,8 @@
  * int and long payloads and an optional list. Subclasses read the fields they need and override
  * execute to apply the change. The constants are those codes: ALTER_ and ALERT_ values go in
  * alterType, and the CONTROL_ values name categories. The base execute applies nothing, so game
- * state changes only through subclasses.
+ * state changes only through subclasses; it does log which control was dropped, by number and
+ * name, so a new code also needs a label in alterTypeName or cTypeName.
  */
 package com.ixtalin.ssg.control;
 
@@ -28,7 +29,7 @@
 	/**
 	 * ALERT_ codes share alterType with the ALTER_ codes, as FriendAlterControl's switch shows.
 	 * ALERT_SHOW_ERROR_MSG_POPUP above equals ALTER_CITY_TIGER, so each handler's own switch
-	 * decides which reading of a number applies.
+	 * decides which reading of a number applies, and describeControl shows both names.
 	 */
 	public static final int ALERT_DELETE_BATTLE_REPORT 	= 72;
 	public static final int ALERT_ARENA_OFFICER_DISMISS	= 80;
@@ -51,7 +52,7 @@
     public static final int ALTER_CITY_COMMANDER_LEVEL		= 8 ;	//等级
     /**
      * Equals ALTER_CITY_COMMANDER_LEVEL, so a receiver cannot tell the two apart by code, and Java
-     * rejects both as case labels in one switch.
+     * rejects both as case labels in one switch. alterTypeName answers with both names.
      */
     public static final int ALTER_CITY_SOUL	 				= 8 ;	//魂魄
     public static final int ALTER_CITY_COMMANDER_MAX_EXP	= 9 ;  	//经验上限
@@ -87,7 +88,7 @@
     public static final int ALTER_ITEM_BUY					= 63;	//买入物品
     /**
      * 63 is also ALTER_ITEM_BUY, and the next line's 62 is also ALTER_ITEM_SELL; both pairs
-     * collide the same way as the value 8 pair.
+     * collide the same way as the value 8 pair, and alterTypeName joins their names too.
      */
     public static final int ALTER_BLESS_VALUE				= 63;	//祝福值
     public static final int ALTER_ACTION_OFFICER_SEIZE		= 62;
@@ -162,6 +163,7 @@
     public static final int CONTROL_CITY = 1;		// 主城 
     /**
      * Category codes for cType; CONTROL_FRIEND and CONTROL_WORLD_CITY below both use 8.
+     * A new category also needs a label in cTypeName.
      */
     public static final int CONTROL_ARMY = 2;		// 军队
     public static final int CONTROL_OFFICER = 3;	// 将官	
@@ -179,6 +181,136 @@
     public static final int CONTROL_WORLD_TASKFORCE = 9;
     public static final int CONTROL_WORLD_BATTLE = 10;
     
+    /**
+     * Name of a category code as read from cType; categories sharing a number are joined by "|".
+     */
+    private static String cTypeName(int type) {
+    	switch (type) {
+    		case CONTROL_CITY: return "CONTROL_CITY";
+    		case CONTROL_ARMY: return "CONTROL_ARMY";
+    		case CONTROL_OFFICER: return "CONTROL_OFFICER";
+    		case CONTROL_BUILDING: return "CONTROL_BUILDING";
+    		case CONTROL_RESEARCH: return "CONTROL_RESEARCH";
+    		case CONTROL_MAILSET: return "CONTROL_MAILSET";
+    		case CONTROL_FRIEND: return "CONTROL_FRIEND|CONTROL_WORLD_CITY";
+    		case CONTROL_WORLD_TASKFORCE: return "CONTROL_WORLD_TASKFORCE";
+    		case CONTROL_WORLD_BATTLE: return "CONTROL_WORLD_BATTLE";
+    		case CTYPE_BUILDING_ALTER: return "CTYPE_BUILDING_ALTER";
+    		default: return "UNKNOWN";
+    	}
+    }
+    
+    /**
+     * Name of an update code as read from alterType; codes sharing a number are joined by "|",
+     * because the number alone does not tell which one was meant.
+     */
+    private static String alterTypeName(int type) {
+    	switch (type) {
+    		case ALTER_CITY_MONEY: return "ALTER_CITY_MONEY";
+    		case ALTER_CITY_MATERIAL: return "ALTER_CITY_MATERIAL";
+    		case ALTER_CITY_ENERGY: return "ALTER_CITY_ENERGY";
+    		case ALTER_CITY_GEM: return "ALTER_CITY_GEM";
+    		case ALTER_CITY_TIGER: return "ALTER_CITY_TIGER|ALERT_SHOW_ERROR_MSG_POPUP";
+    		case ALTER_CITY_COMMANDER_EXP: return "ALTER_CITY_COMMANDER_EXP";
+    		case ALTER_CITY_COMMANDER_LEVEL: return "ALTER_CITY_COMMANDER_LEVEL|ALTER_CITY_SOUL";
+    		case ALTER_CITY_COMMANDER_MAX_EXP: return "ALTER_CITY_COMMANDER_MAX_EXP";
+    		case ALTER_CITY_RELOCATION: return "ALTER_CITY_RELOCATION";
+    		case ALTER_CITY_MONEY_CAP: return "ALTER_CITY_MONEY_CAP";
+    		case ALTER_CITY_MATERIAL_CAP: return "ALTER_CITY_MATERIAL_CAP";
+    		case ALTER_CITY_ENERGY_CAP: return "ALTER_CITY_ENERGY_CAP";
+    		case ALTER_CITY_MONEY_RATE: return "ALTER_CITY_MONEY_RATE";
+    		case ALTER_CITY_MATERIAL_RATE: return "ALTER_CITY_MATERIAL_RATE";
+    		case ALTER_CITY_ENERGY_RATE: return "ALTER_CITY_ENERGY_RATE";
+    		case ALTER_CITY_OFFICER_CAPACITY: return "ALTER_CITY_OFFICER_CAPACITY";
+    		case ALTER_CITY_MAX_POPULATION: return "ALTER_CITY_MAX_POPULATION";
+    		case ALTER_CITY_POPULATION: return "ALTER_CITY_POPULATION";
+    		case ALTER_CITY_PRODUCE_GOLD: return "ALTER_CITY_PRODUCE_GOLD";
+    		case ALTER_CITY_PRODUCE_MATERIAL: return "ALTER_CITY_PRODUCE_MATERIAL";
+    		case ALTER_CITY_PRODUCE_ENERGY: return "ALTER_CITY_PRODUCE_ENERGY";
+    		case ALTER_CITY_PRODUCE_GOLD_CAP: return "ALTER_CITY_PRODUCE_GOLD_CAP";
+    		case ALTER_CITY_PRODUCE_MATERIAL_CAP: return "ALTER_CITY_PRODUCE_MATERIAL_CAP";
+    		case ALTER_CITY_PRODUCE_ENERGY_CAP: return "ALTER_CITY_PRODUCE_ENERGY_CAP";
+    		case ALTER_CITY_PROTECTED_TIME: return "ALTER_CITY_PROTECTED_TIME";
+    		case ALTER_CITY_PROTECTED_TYPE: return "ALTER_CITY_PROTECTED_TYPE";
+    		case ALTER_CITY_QUEST_NEW: return "ALTER_CITY_QUEST_NEW";
+    		case ALTER_CITY_QUEST_UPLOADED: return "ALTER_CITY_QUEST_UPLOADED";
+    		case ALTER_VIP_LEVEL: return "ALTER_VIP_LEVEL";
+    		case ALTER_VIP_BUY_GEM: return "ALTER_VIP_BUY_GEM";
+    		case ALTER_CITY_MAX_STOCK_OFFICER: return "ALTER_CITY_MAX_STOCK_OFFICER";
+    		case ALTER_STOREHOUSE_CAPACITY: return "ALTER_STOREHOUSE_CAPACITY";
+    		case ALTER_ACTION_FORCE: return "ALTER_ACTION_FORCE";
+    		case ALTER_ACTION_FORCE_CAP: return "ALTER_ACTION_FORCE_CAP";
+    		case ALTER_ACTION_FORCE_UPDATE_TIME: return "ALTER_ACTION_FORCE_UPDATE_TIME";
+    		case ALTER_ITEM: return "ALTER_ITEM";
+    		case ALTER_ITEM_SELL: return "ALTER_ITEM_SELL|ALTER_ACTION_OFFICER_SEIZE";
+    		case ALTER_ITEM_BUY: return "ALTER_ITEM_BUY|ALTER_BLESS_VALUE";
+    		case ALTER_DECLEAR_WAR: return "ALTER_DECLEAR_WAR";
+    		case ALTER_ALLIANCE_ID: return "ALTER_ALLIANCE_ID";
+    		case ALTER_ALLIANCE_OFFICE: return "ALTER_ALLIANCE_OFFICE";
+    		case ALTER_ALLIANCE_MEMBER_JOIN: return "ALTER_ALLIANCE_MEMBER_JOIN";
+    		case ALTER_ALLIANCE_LEADER_INVITE: return "ALTER_ALLIANCE_LEADER_INVITE";
+    		case ALTER_ALLIANCE_LEVEL: return "ALTER_ALLIANCE_LEVEL";
+    		case ALTER_UPDATE_ALLIANCE_EXP: return "ALTER_UPDATE_ALLIANCE_EXP";
+    		case ALTER_UPDATE_GOD_LEVEL: return "ALTER_UPDATE_GOD_LEVEL";
+    		case ALTER_UPDATE_GOD_EXP: return "ALTER_UPDATE_GOD_EXP";
+    		case ALTER_UPDATE_BUFFER: return "ALTER_UPDATE_BUFFER";
+    		case ALTER_TRAIN_COUNT: return "ALTER_TRAIN_COUNT";
+    		case ALTER_FREE_ENHANCE_ITEM_COUNT: return "ALTER_FREE_ENHANCE_ITEM_COUNT";
+    		case ALTER_FREE_ITEM_SPECIAL: return "ALTER_FREE_ITEM_SPECIAL";
+    		case ALTER_FREE_DRAW_ITEM_COUNT: return "ALTER_FREE_DRAW_ITEM_COUNT";
+    		case ALTER_FREE_DRAW_OFFICER_COUNT: return "ALTER_FREE_DRAW_OFFICER_COUNT";
+    		case ALTER_NORMAL_BATTLE_SKIP_COUNT: return "ALTER_NORMAL_BATTLE_SKIP_COUNT";
+    		case ALTER_ELITE_BATTLE_SKIP_COUNT: return "ALTER_ELITE_BATTLE_SKIP_COUNT";
+    		case ALTER_HERO_BATTLE_SKIP_COUNT: return "ALTER_HERO_BATTLE_SKIP_COUNT";
+    		case ALTER_ARENA_SOLO_BUY_COUNT: return "ALTER_ARENA_SOLO_BUY_COUNT";
+    		case ALTER_ARENA_GROUP_BUY_COUNT: return "ALTER_ARENA_GROUP_BUY_COUNT";
+    		case ALTER_ARENA_SOLO_END_TIME: return "ALTER_ARENA_SOLO_END_TIME";
+    		case ALTER_ARENA_GROUP_END_TIME: return "ALTER_ARENA_GROUP_END_TIME";
+    		case ALTER_ARENA_SOLO_CHALLENGE: return "ALTER_ARENA_SOLO_CHALLENGE";
+    		case ALTER_ARENA_GROUP_CHALLENGE: return "ALTER_ARENA_GROUP_CHALLENGE";
+    		case ALTER_HAS_TIMELIMITED_BATTLE: return "ALTER_HAS_TIMELIMITED_BATTLE";
+    		case ALTER_HAS_BOSS_BATTLE: return "ALTER_HAS_BOSS_BATTLE";
+    		case ALTER_CLEARANCE_REFRESH_COUNT: return "ALTER_CLEARANCE_REFRESH_COUNT";
+    		case ALTER_WEIXIN: return "ALTER_WEIXIN";
+    		case ALTER_SANFEN_BUY_COUNT: return "ALTER_SANFEN_BUY_COUNT";
+    		case ALTER_SEIZE: return "ALTER_SEIZE";
+    		case ALTER_CRC_REMAIN_COUNT: return "ALTER_CRC_REMAIN_COUNT";
+    		case ALTER_BE_SEIZE: return "ALTER_BE_SEIZE";
+    		case ALTER_COMBINE_OFFICER: return "ALTER_COMBINE_OFFICER";
+    		case ALTER_SHARE_REWARD_COUNT: return "ALTER_SHARE_REWARD_COUNT";
+    		case ALTER_CITY_POINT_COUNT: return "ALTER_CITY_POINT_COUNT";
+    		case ALTER_OFFICER_SOUL: return "ALTER_OFFICER_SOUL";
+    		case ALTER_OFFICER_SET: return "ALTER_OFFICER_SET";
+    		case ALTER_PLAYER_SIGN: return "ALTER_PLAYER_SIGN";
+    		case ALTER_PLAYER_SIGN_COOLDOWN: return "ALTER_PLAYER_SIGN_COOLDOWN";
+    		case ALTER_PLAYER_ICON: return "ALTER_PLAYER_ICON";
+    		case ALTER_PLAYER_ICON_COOLDOWN: return "ALTER_PLAYER_ICON_COOLDOWN";
+    		case ALTER_NEW_BATTLE_REPORT: return "ALTER_NEW_BATTLE_REPORT";
+    		case ALTER_GOD_TOWER_BE_KICK: return "ALTER_GOD_TOWER_BE_KICK";
+    		case ALTER_DAILY_QUEST_PROGRESS: return "ALTER_DAILY_QUEST_PROGRESS";
+    		case ALTER_DELETE_QUEST: return "ALTER_DELETE_QUEST";
+    		case ALTER_RECEIVE_NOTICE: return "ALTER_RECEIVE_NOTICE";
+    		case ALTER_ACCEPT_NOTICE: return "ALTER_ACCEPT_NOTICE";
+    		case ALTER_DELETE_NOTICE: return "ALTER_DELETE_NOTICE";
+    		case ALTER_ENEMIES_NOTICE: return "ALTER_ENEMIES_NOTICE";
+    		case ALTER_ENEMIES_ONLINE_NOTICE: return "ALTER_ENEMIES_ONLINE_NOTICE";
+    		case ALTER_FRIEND_DYNAMIC_NOTICE: return "ALTER_FRIEND_DYNAMIC_NOTICE";
+    		case ALTER_FRIEND_WISH_NOTICE: return "ALTER_FRIEND_WISH_NOTICE";
+    		case ALTER_FRIEND_WISH_LIST_NOTICE: return "ALTER_FRIEND_WISH_LIST_NOTICE";
+    		case ALTER_FRIEND_FEEDBACK_LIST_NOTICE: return "ALTER_FRIEND_FEEDBACK_LIST_NOTICE";
+    		case ALTER_FRIEND_WISH_LOG_NOTICE: return "ALTER_FRIEND_WISH_LOG_NOTICE";
+    		case ALTER_YOUMI_PAY_SUCCESS: return "ALTER_YOUMI_PAY_SUCCESS";
+    		case ALTER_VIP_READ_MAIL_LOG: return "ALTER_VIP_READ_MAIL_LOG";
+    		case ALERT_DELETE_BATTLE_REPORT: return "ALERT_DELETE_BATTLE_REPORT";
+    		case ALERT_ARENA_OFFICER_DISMISS: return "ALERT_ARENA_OFFICER_DISMISS";
+    		case ALERT_SHOW_ERROR_MSG: return "ALERT_SHOW_ERROR_MSG";
+    		case ALERT_VIP_TEST_END_TIME: return "ALERT_VIP_TEST_END_TIME";
+    		case ALERT_GET_FRIEND_ACTION: return "ALERT_GET_FRIEND_ACTION";
+    		case ALERT_SEND_FRIEND_ACTION: return "ALERT_SEND_FRIEND_ACTION";
+    		default: return "UNKNOWN";
+    	}
+    }
+    
 	/* 客户端控制 */
     public int cType;             		// 控制类型(建筑/将官/军队/城市)
     /**
@@ -210,11 +342,23 @@
 	}  
     
     /**
-     * Fallback for controls with no handler of their own: it only logs a debug note and returns
-     * false, a result that ControlProcessor.doControlList discards.
+     * Fallback for controls with no handler of their own: it only logs a debug note describing
+     * the control and returns false, a result that ControlProcessor.doControlList discards.
      */
     public boolean execute(GameContext c) {
-    	LogUtil.debug("not implemented.");
+    	LogUtil.debug("not implemented. " + describeControl());
     	return false;
     }
+    
+    /**
+     * One line with both codes, by number and name, and the payload. The list is given by its
+     * size only.
+     */
+    protected String describeControl() {
+    	return "cType=" + cType + " (" + cTypeName(cType) + ")"
+    			+ ", alterType=" + alterType + " (" + alterTypeName(alterType) + ")"
+    			+ ", alterValue=" + alterValue + ", alterValue2=" + alterValue2
+    			+ ", longAlterValue=" + longAlterValue
+    			+ ", list=" + (list == null ? "none" : list.size() + " entries");
+    }
 }
